When the request that switches multi-device on or off does not come back as a `NetworkResponse.Success`, for example because the connection drops, the view model only receives `PrivacyEvent.Idle`. That is the state used before anything has happened, so observers cannot tell that the attempt has ended and failed. Such a request should be published as finished with no new state, exactly as an unspecified error in a successful response already is. `MultiDeviceSetter` should then never publish `Idle`. Outcomes for successful responses, the constructors and the single event per run must stay as they are.

The fault is in how `run()` picks the event that it publishes. It declares `event` as a `var` that starts as `PrivacyEvent.Idle.INSTANCE`, and only the block under `if (response is NetworkResponse.Success)` can replace that value. The `if` has no `else`, so any other kind of `NetworkResponse` leaves `Idle` in place. The last statement then assigns `event` to `viewModel.events.value` regardless, and the failed attempt is announced as if nothing had been attempted.

This matters because the event is the only result that the setter delivers. `MultiDeviceToggleTask` launches a `MultiDeviceSetter` in the view model scope and keeps nothing from the launch, so it has no second way to learn how the request ended. An observer that shows progress or has already moved a switch probably waits for `Done` before it settles. With `Idle` it gets a value that carries no outcome, and the user may be left looking at a setting that was never applied.

The right outcome for this case already exists. Inside the success block, the branch for any other error publishes `Done(false, null)`, and its comment says that there is no new state. A lost connection, an error status and an unreadable body have the same meaning for the setting: nothing confirms that it changed. I therefore publish the same event for them, which means that observers need no new event type. They must already cope with `Done(false, null)`, because the setter can send it today.

I considered simply replacing the initial `Idle` with `Done(false, null)` and leaving the `if` without an `else`. That would produce the right value, but it keeps the pattern that caused the fault: a default that silently covers whatever a branch forgets. Instead I declare `event` as a `val` without an initial value and add the missing `else`. Kotlin's definite assignment check then refuses to compile `run()` if any path reaches the final assignment without having chosen an event.

Two branches now need the same event, so I put it in a small private function, `failedEvent()`, and call it from both. This keeps the two kinds of failure from drifting apart later, and its comment gives the meaning of the bare `false` and `null` in one place. The function is private and the signature of `run()` does not change, so the Java launch site, which passes the view model, the flag and a null continuation, still compiles and behaves as before.

Take a run with `enabled` set to true where the connection fails and `response` is a `NetworkResponse.NetworkError`. Under the present lines the type check is false, `event` is still `Idle`, and `Idle` is what reaches `viewModel.events`. Under the new lines the `else` runs and `Done(false, null)` is published. Now take a `NetworkResponse.Success` that ends in the branch for any other error. It gives `Done(false, null)` today and gives the same event through `failedEvent()` afterwards.

A timeout deserves a thought, because the server may have applied the setting even though the answer never arrived. Publishing `enabled` would then be a guess, and publishing the opposite value would be a guess too. A null new state claims neither, which is why it fits better than trying to work out a value from the request. There is also `NetworkResponse.ServerError`, which can carry a body with a reason in it. Its body type depends on how the API method is declared, so I treat that response as a plain failure here and do not interpret the body.

One point still has to be checked on the observing side. If `events` skips a value equal to the current one, two failures in a row would notify only once, unless the screen resets the value in between. The branch for any other error has the same property already, so this is not a new kind of behaviour, but connection failures will now share it. Any observer that relied on `Idle` arriving after a failed request would also have to react to `Done` instead, though that is probably what it does for the other failures.

A test should pin down the failure path first: with a `NetworkError`, and again with a `ServerError`, the value in `events` after `run()` is `Done` with `false` and `null`, and `Idle` is never assigned by the setter. It should run with `enabled` both true and false, to show that the requested value does not leak into the failure event. A further case should keep the unspecified error in a successful response at `Done(false, null)`. The comments about `Idle` and about the single event per run need to match, so I update them together with the logic.

@@ -10,6 +10,10 @@
 
 /**
  * Sets multi-device value.
+ *
+ * Every run that gets a response, good or bad, ends with one Done event on the view model.
+ * A request that does not succeed is published without a new state, in the same way as one that
+ * the server answers with an unspecified error, so that observers can tell that it has ended.
  */
 class MultiDeviceSetter(
     private val viewModel: PrivacyViewModel,
@@ -21,6 +25,17 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
 
+    /**
+     * Outcome of a request that is not known to have changed anything: there are no unsupported
+     * devices to report and there is no new state to show.
+     */
+    private fun failedEvent(): PrivacyViewModel.PrivacyEvent =
+        PrivacyViewModel.PrivacyEvent.Done(
+            false,
+            null
+        )
+
+    /** Sends the request and publishes its outcome, which is never Idle. */
     suspend fun run() {
 
         val req = UserMultiDeviceSetReq(enabled)
@@ -29,12 +44,12 @@
 
         StringBuilder("response is ").append(response).toString()
 
-        // initial state is idle
+        // There is no initial value on purpose: every branch below has to choose its own outcome,
+        // and the compiler rejects a branch that does not.
 
-        var event: PrivacyViewModel.PrivacyEvent =
-            PrivacyViewModel.PrivacyEvent.Idle.INSTANCE
+        val event: PrivacyViewModel.PrivacyEvent
 
-        // A non-d.c response keeps the Idle event, which is still published below.
+        // Any response other than Success is handled as a failure in the else branch.
         if (response is NetworkResponse.Success) {
 
             // result comes back ok
@@ -69,18 +84,25 @@
 
                     // any other error, no new state
 
-                    event = PrivacyViewModel.PrivacyEvent.Done(
-                        false,
-                        null
-                    )
+                    event = failedEvent()
 
                 }
 
             }
 
+        } else {
+
+            // no usable answer came back: the connection failed, the server sent an error status
+            // or the body could not be read
+
+            // nothing confirms that the setting changed, so there is no new state
+
+            event = failedEvent()
+
         }
 
-        // Assigned on every call, so each run publishes exactly one event, even on failure.
+        // Assigned once for every response, so each run publishes exactly one event, even on
+        // failure. That event is always Done.
         viewModel.events.value = event
 
     }
